The play log sync tests check that one sync marks rows as synced and writes global ids onto entries. They never check what happens after that. Nothing fails if two playthroughs get the same global id, or if a later sync hands out new ids to playthroughs that already have one. Nothing checks that a playthrough started after a sync gets its own id. The tests show that a host outage leaves rows unsynced, but not that those rows are sent once the host is back. The tests should cover this behaviour across several syncs, because a device goes through many of them.

Each test in this class starts a fresh StoryHost at Configuration.API_URL, and the database starts with no rows. syncServiceWritesBackGlobalIds creates a manager, chooses two pages and restarts, then runs the service with its own tag. After that it checks four things: nothing is left unsynced, every playthrough carries the user id, there are four entries, and every entry's playthrough_id_global equals the id_global of the playthrough it points to on the device. It then chooses a "Hill" page, runs DatabaseSyncTask, and checks that the new entry took the open playthrough's global id. failedSyncLeavesRowsUnsynced covers three negative paths: a wrong tag, a stopped host, and a playthrough with no device id.

The gap is that every check looks at one sync on its own, and each check is relative. The entry loop only compares an entry with its own playthrough. Suppose the host handed both playthroughs the same global id, say 7 and 7. Every entry would still equal its playthrough's id, assertUnsynced(0, 0) would hold, and the test would pass. On the server, the two playthroughs would then merge into one.

The second sync in the test has a similar hole. After "Hill" is synced, the test only checks that the entry matches the open playthrough. If the second sync re-posted both playthroughs and got back ids 9 and 10, the entries would be rewritten, or the old ones would now point at stale ids. Either way nothing compares the ids before and after. The one property a device really relies on goes unchecked: once a playthrough has a global id, it keeps it.

There is a third gap. No test starts a playthrough after a sync has already happened. In the current flow the restart comes before the first sync, so both playthroughs are new to the host together. A playthrough the host has never seen, sitting next to one it already knows, is a different case and is what happens on a real device after the first game ends.

Last, failedSyncLeavesRowsUnsynced stops the host and asserts that the rows stay unsynced, and it stops there. userIdIsKeptPerDeviceAndRetriedAfterFailure shows that a failed user id lookup is retried. Nothing shows the same for the play log itself. A failed sync might, for example, mark rows in a way that a later sync skips, and no current test would notice.

I want a small helper that collects the id_global of every playthrough into a Set<Long> while counting the rows. It asserts that the count equals the set's size and returns the set. With that helper, "distinct ids" and "ids unchanged" become one-line checks. For example, assertEquals(2, firstIds.size()) after the first sync fails if the host reused an id. assertEquals(firstIds, globalPlaythroughIds()) after later syncs fails if any id moved. I collect through the boxed Long, so the helper works whether getAsLong hands back a primitive or a boxed value.

I also move the entry loop into a helper called assertEntriesPointAtTheirPlaythroughs. Two new tests need exactly the same check, and copying the four lines three times would drift. The loop body stays word for word, so the existing test checks what it checked before. It only calls the loop by name now.

Inside syncServiceWritesBackGlobalIds, I take a snapshot of the ids right after the first sync and assert there are two of them. The setup comment already says the flow leaves one closed and one open playthrough, so 2 is the documented expectation. I then call DatabaseSyncManager.trySyncingPlaythroughEntriesWithServer(context) once more with nothing new to send. This is the same call failedSyncLeavesRowsUnsynced already makes as a plain statement. After it, I assert that everything is still synced and that the id set is unchanged. After the "Hill" sync I add two checks: the entry count is now 5, because markPageChosen adds one entry on top of the 4 the setup produces, and the id set is still the first snapshot. The comment above the Hill block needs to say that no playthrough's id changes.

The new test, playthroughStartedAfterSyncGetsItsOwnGlobalId, builds the case that is missing. It creates a manager, chooses "Cave", and syncs through the manager call. It expects one id. It then restarts and syncs through DatabaseSyncTask. After that it expects two distinct ids, where the first is still among them and the open playthrough's id is not the first one. The entry count follows from the existing tests. failedSyncLeavesRowsUnsynced shows that a fresh manager alone yields one entry. The sync test shows that the constructor, two pages and a restart yield 4, so a restart adds one entry. That makes 1 + 1 + 1 = 3 here. I deliberately do not assert unsynced counts between the restart and the sync. Ending a playthrough changes its endTime, and whether that marks it for re-sending is a choice of the sync code that the current tests do not pin down.

The outage test, rowsLeftByOutageAreSyncedOnceHostIsBack, stops the host before any manager exists, the same way the user id test does. It chooses "Cave" and calls the manager sync, then expects assertUnsynced(1, 2): one playthrough, plus the constructor's entry and the Cave entry. It then starts a new StoryHost at the same URL and syncs again. It expects everything synced, exactly one global id, and entries pointing at it. I leave out any user_id check here. The playthrough was created while getUserId could only return 0, and what the sync writes into user_id for such a row is beyond what these tests establish. The @After hook stops whichever host the field holds, and that is the restarted one, just as in the user id test.

I considered a different way to cover recovery: extend failedSyncLeavesRowsUnsynced after its rejected-answer step. That step leaves a playthrough with a null device id in the table, and the comment says it makes the host reject the whole batch. A recovery assertion there would mostly test that poison row, not the outage. A separate test keeps the two concerns apart, and it also keeps the existing negative test unchanged.

To make the difference concrete, take the current sync test against a host that answers both playthroughs with id 7. Today the loop compares 7 with 7 for each of the four entries and passes. With the helper, the set is {7} from two rows, so the count 2 differs from the size 1 and the test fails. Now take a host that re-posts on the second sync and returns 9 and 10 after first giving 3 and 4. Today "Hill" gets the open playthrough's new id and the test passes. With the snapshot, {3, 4} differs from {9, 10} and the test fails at the no-op sync.

The changes are confined to this test class. They need assertFalse from org.junit.Assert and HashSet and Set from java.util. The class header comment has to list the new guarantees. Every other call is one the file already makes in the same form: findAll("1"), findById, findSingle, getAsLong, the manager and task calls, and the StoryHost constructor and stop.

@@ -1,12 +1,15 @@
 /*
  * Runs the play log sync against a test host started at Configuration.API_URL before each test and
- * stopped after it. It checks three things. A user id comes only from a reachable host and then
- * persists. A sync marks every playthrough and entry synced and writes each global id back onto
- * the entries. A wrong task tag, an unreachable host or a non-OK answer leave rows unsynced.
+ * stopped after it. It checks four things. A user id comes only from a reachable host and then
+ * persists. A sync marks every playthrough and entry synced, gives each playthrough its own global
+ * id and writes it back onto the entries. Later syncs keep the ids already given, and rows left
+ * behind by an unreachable host are synced once it is back. A wrong task tag, an unreachable host
+ * or a non-OK answer leave rows unsynced.
  */
 package com.calvenor.basicgamebookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,56 +70,113 @@
         assertEquals(entryCount, PlaythroughEntry.findUnsyncedPlaythroughEntries(entries).size());
     }
 
-    @Test
-    public void userIdIsKeptPerDeviceAndRetriedAfterFailure() throws IOException {
-        // With the host down, no id can be fetched and getUserId returns 0.
-        host.stop();
-        AppStateManager appStateManager = new AppStateManager(context);
-        assertEquals(0, appStateManager.getUserId());
-
-        // Once the host is back at the same URL, the same manager fetches an id on its next call,
-        // so a failed lookup is retried rather than kept.
-        host = new StoryHost(Configuration.API_URL);
-        long userId = appStateManager.getUserId();
-        assertNotEquals(0, userId);
-        // A second manager on the same context reads back the same id.
-        assertEquals(userId, new AppStateManager(context).getUserId());
-    }
-
-    @Test
-    public void syncServiceWritesBackGlobalIds() throws Exception {
-        AppStateManager appStateManager = new AppStateManager(context);
-        // Two pages and a restart leave one closed and one open playthrough, and the test expects
-        // four entries in total from this.
-        appStateManager.markPageChosen("Cave", "{}");
-        appStateManager.markPageChosen("River", "{}");
-        appStateManager.endGameAndRestart();
-
-        DatabaseSyncService service = Robolectric.setupService(DatabaseSyncService.class);
-        // Run directly with its own tag, the service reports success once the rows are synced.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams(DatabaseSyncService.TAG_TASK)));
-
-        assertUnsynced(0, 0);
-        // findAll takes a where clause, and "1" matches every row.
+    /**
+     * Collects the global ids of all playthroughs and checks that no two playthroughs share one.
+     */
+    private Set<Long> globalPlaythroughIds() {
+        Set<Long> ids = new HashSet<>();
+        int count = 0;
         for (UserStoryPlaythrough playthrough : playthroughs.findAll("1")) {
-            assertEquals(appStateManager.getUserId(), playthrough.getAsLong("user_id"));
+            Long id = playthrough.getAsLong("id_global");
+            ids.add(id);
+            count++;
         }
-        assertEquals(4, entries.findAll("1").size());
+        assertEquals(count, ids.size());
+        return ids;
+    }
+
+    /**
+     * Checks that every entry carries the global id the host gave its on-device playthrough.
+     */
+    private void assertEntriesPointAtTheirPlaythroughs() {
         for (PlaythroughEntry entry : entries.findAll("1")) {
             // Each entry's global playthrough id must equal the one the host gave its on-device
             // playthrough.
             UserStoryPlaythrough playthrough = playthroughs.findById(entry.getAsLong("playthrough_id_onDevice"));
             assertEquals(playthrough.getAsLong("id_global"), entry.getAsLong("playthrough_id_global"));
         }
+    }
+
+    @Test
+    public void userIdIsKeptPerDeviceAndRetriedAfterFailure() throws IOException {
+        // With the host down, no id can be fetched and getUserId returns 0.
+        host.stop();
+        AppStateManager appStateManager = new AppStateManager(context);
+        assertEquals(0, appStateManager.getUserId());
+
+        // Once the host is back at the same URL, the same manager fetches an id on its next call,
+        // so a failed lookup is retried rather than kept.
+        host = new StoryHost(Configuration.API_URL);
+        long userId = appStateManager.getUserId();
+        assertNotEquals(0, userId);
+        // A second manager on the same context reads back the same id.
+        assertEquals(userId, new AppStateManager(context).getUserId());
+    }
+
+    @Test
+    public void syncServiceWritesBackGlobalIds() throws Exception {
+        AppStateManager appStateManager = new AppStateManager(context);
+        // Two pages and a restart leave one closed and one open playthrough, and the test expects
+        // four entries in total from this.
+        appStateManager.markPageChosen("Cave", "{}");
+        appStateManager.markPageChosen("River", "{}");
+        appStateManager.endGameAndRestart();
+
+        DatabaseSyncService service = Robolectric.setupService(DatabaseSyncService.class);
+        // Run directly with its own tag, the service reports success once the rows are synced.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams(DatabaseSyncService.TAG_TASK)));
+
+        assertUnsynced(0, 0);
+        // The closed and the open playthrough each get a global id of their own.
+        Set<Long> firstIds = globalPlaythroughIds();
+        assertEquals(2, firstIds.size());
+        // findAll takes a where clause, and "1" matches every row.
+        for (UserStoryPlaythrough playthrough : playthroughs.findAll("1")) {
+            assertEquals(appStateManager.getUserId(), playthrough.getAsLong("user_id"));
+        }
+        assertEquals(4, entries.findAll("1").size());
+        assertEntriesPointAtTheirPlaythroughs();
+
+        // A second sync with nothing new leaves every row synced and every global id as it was.
+        DatabaseSyncManager.trySyncingPlaythroughEntriesWithServer(context);
+        assertUnsynced(0, 0);
+        assertEquals(firstIds, globalPlaythroughIds());
+        assertEntriesPointAtTheirPlaythroughs();
 
         // A page chosen after the first sync is picked up by the one-off task. Its entry then
-        // takes the open playthrough's global id.
+        // takes the open playthrough's global id, and no playthrough's global id changes.
         appStateManager.markPageChosen("Hill", "{}");
         new DatabaseSyncTask(context).execute().get();
         assertUnsynced(0, 0);
+        assertEquals(5, entries.findAll("1").size());
         PlaythroughEntry hill = entries.findSingle("page_title = ?", new String[] {"Hill"}, null);
         UserStoryPlaythrough open = playthroughs.findSingle("endTime IS NULL", null, null);
         assertEquals(open.getAsLong("id_global"), hill.getAsLong("playthrough_id_global"));
+        assertEquals(firstIds, globalPlaythroughIds());
+    }
+
+    @Test
+    public void playthroughStartedAfterSyncGetsItsOwnGlobalId() throws Exception {
+        AppStateManager appStateManager = new AppStateManager(context);
+        appStateManager.markPageChosen("Cave", "{}");
+        DatabaseSyncManager.trySyncingPlaythroughEntriesWithServer(context);
+        assertUnsynced(0, 0);
+        Set<Long> firstIds = globalPlaythroughIds();
+        assertEquals(1, firstIds.size());
+
+        // Restarting closes the synced playthrough and opens one the host has not seen yet. The
+        // next sync gives the new one a fresh id and leaves the first one's id alone.
+        appStateManager.endGameAndRestart();
+        new DatabaseSyncTask(context).execute().get();
+        assertUnsynced(0, 0);
+        Set<Long> secondIds = globalPlaythroughIds();
+        assertEquals(2, secondIds.size());
+        assertTrue(secondIds.containsAll(firstIds));
+        UserStoryPlaythrough open = playthroughs.findSingle("endTime IS NULL", null, null);
+        assertFalse(firstIds.contains(open.getAsLong("id_global")));
+
+        assertEquals(3, entries.findAll("1").size());
+        assertEntriesPointAtTheirPlaythroughs();
     }
 
     @Test
@@ -139,4 +201,22 @@
         DatabaseSyncManager.trySyncingPlaythroughEntriesWithServer(context);
         assertUnsynced(2, 1);
     }
+
+    @Test
+    public void rowsLeftByOutageAreSyncedOnceHostIsBack() throws IOException {
+        // With the host down from the start, the first playthrough and both its entries stay
+        // unsynced.
+        host.stop();
+        AppStateManager appStateManager = new AppStateManager(context);
+        appStateManager.markPageChosen("Cave", "{}");
+        DatabaseSyncManager.trySyncingPlaythroughEntriesWithServer(context);
+        assertUnsynced(1, 2);
+
+        // Once the host is back at the same URL, the next sync sends everything left behind.
+        host = new StoryHost(Configuration.API_URL);
+        DatabaseSyncManager.trySyncingPlaythroughEntriesWithServer(context);
+        assertUnsynced(0, 0);
+        assertEquals(1, globalPlaythroughIds().size());
+        assertEntriesPointAtTheirPlaythroughs();
+    }
 }
